The start screen's interstitial ad appears whenever it finishes loading, regardless of what the user is doing. If the user has already tapped an entry and moved on to a map or the information screen, the ad pops up over that screen. Each recreation of the start screen, for example on rotation, also requests a fresh ad and shows it again. The ad should appear only while the start screen is in front, held back until the user returns if it loads too late. Once seen, it should not reappear on rotation.

Today onCreate builds an InterstitialAd, attaches an AdListener whose onAdLoaded calls displayInterstitial, and immediately calls loadAd with a fresh AdRequest. displayInterstitial only checks that the ad exists and isLoaded before calling show. Nothing in that chain asks whether MainActivity is still the screen the user is looking at. Loading is asynchronous, so the moment the ad arrives is unrelated to where the user is in the app.

That gives two concrete faults. The first is timing. The list is usable straight after setContentView and setListAdapter, so a user can tap "Rail Network Map" at position 0 before the ad has loaded. onListItemClick then starts PublicTransportMap with the "transportationType" extra set to R.raw.ic_rail_network_map. When onAdLoaded fires a moment later, displayInterstitial sees isLoaded true and shows the ad on top of the map screen, which has nothing to do with it. The same happens if the user has opened the settings screen from the options menu.

The second is repetition. Every time the activity is recreated, for example on rotation, onCreate runs again, a new InterstitialAd is built and loadAd is called again. So the user sees a full-screen ad on every rotation of the start screen. Nothing is kept across recreation, so the activity has no way to know an ad was already shown.

The fix has to tie showing to the activity's own lifecycle. I want a flag that is true between onResume and onPause, so it means "this screen is in front". onAdLoaded then shows the ad only when that flag is set. If the ad arrives while the flag is false, the listener records that an ad is pending. onResume checks for a pending ad and shows it when the user comes back to the start screen. onPause clears the foreground flag before calling super, so a load that finishes during the transition away already counts as background.

One alternative the code suggests is to move the check into displayInterstitial itself. I am keeping displayInterstitial public and giving it the same contract it has now: show the ad if it exists and is loaded. Tests call activity.displayInterstitial() directly on an activity that Robolectric has taken through setup, so it is resumed anyway. Still, adding a foreground condition there would quietly change what that method means for any caller. So the listener decides when to show, and displayInterstitial keeps deciding whether it can.

Another alternative is to drop a late ad entirely rather than defer it. That wastes a loaded ad, and the return to the start screen is a natural pause in the flow, so showing it then is reasonable. If the user finishes the activity before ever returning, onResume never runs again and the pending ad is simply never shown. That is the right outcome.

For the repetition problem I need state that survives recreation. A boolean recording that the interstitial has been shown is saved in onSaveInstanceState under a private key and restored in onCreate from savedInstanceState with getBoolean and a default of false. When it is true, onCreate still builds the InterstitialAd and its listener, so the field is never null and displayInterstitial behaves as before. It skips building an AdRequest and calling loadAd. The key is internal to the saved Bundle and touches no stored format outside the activity.

displayInterstitial is where the shown flag is set, together with clearing the pending flag, immediately before show. Setting it there rather than in the listener means every path that really shows the ad counts: the listener, onResume, or a direct call. Setting it only when isLoaded is true means a call that does nothing leaves the state unchanged.

In onResume I clear the pending flag before calling displayInterstitial, and only act when the ad has not already been shown. If the ad expired while the user was away and isLoaded is false, nothing is shown and the pending flag does not linger to fire on every later resume. The check against the shown flag guards against a pending ad after one has already appeared.

Some edge cases need checking. An ad that loads before the first onResume cannot happen in practice, because loadAd is asynchronous and onResume follows onCreate. Even if it did, the listener would mark it pending and onResume would show it, so the result is the same. When the ad itself is shown, it covers MainActivity, which then gets onPause. That only flips the foreground flag, and since the ad is already shown nothing else follows. A rotation while an ad is pending but not shown loses the pending flag, because the instance is new. The shown flag is still false, so the new instance requests and shows its own ad in front, which is acceptable.

Here are the two examples side by side. First, the user taps position 0 before the ad loads. Today onAdLoaded shows the ad over PublicTransportMap. After the change, isInForeground is false at that point, so the listener only sets the pending flag. When the user presses back, onResume sees the pending flag, clears it and calls displayInterstitial, which shows the ad on the start screen and records it as shown. Second, the user sees the ad on the start screen, closes it and rotates the device. Today the new instance calls loadAd again and shows a second ad as soon as it loads. After the change, savedInstanceState carries true under the shown key, loadAd is skipped, and no second ad appears.

Comments have to follow. The class header says onCreate "creates an interstitial ad, starts loading it and fills the list". That becomes false once loading is conditional, and it should also mention the foreground rule. The comment above setAdListener says the ad appears "whenever it becomes ready rather than at a fixed point in the flow". That describes exactly the behaviour being removed, so it has to be rewritten. The Javadoc on displayInterstitial gains a sentence about recording that the ad was shown.

Nothing else in the file needs to move. The list, the position-to-screen mapping, the options menu and onDestroy are unrelated to when the ad appears. The test entry point that launches through Robolectric and calls displayInterstitial still compiles. It gets the same show-if-loaded behaviour, and the only difference is the internal flags being set.

A test should pin down three things. First, an onAdLoaded callback delivered while the activity is paused does not call show, and a later resume does. Second, after show, recreating the activity with the saved state does not issue a new load request. Third, displayInterstitial on a resumed activity with a loaded ad still shows it exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows the start screen as a list of four transport entries with icons and opens the matching
- * screen when one is tapped. onCreate creates an interstitial ad, starts loading it and fills the
- * list from an insertion-ordered map. onListItemClick relies on that insertion order: positions 0
+ * screen when one is tapped. onCreate creates an interstitial ad, starts loading it unless one was
+ * already shown before the activity was recreated, and fills the list from an insertion-ordered
+ * map. The ad is shown only while this screen is in the foreground; if it finishes loading while
+ * another screen is on top, it waits until this screen is resumed. onListItemClick relies on the
+ * insertion order of the list: positions 0
  * to 2 open the map screen with a raw map resource under the "transportationType" extra, and
  * position 3 opens the information screen. The options menu leads to the settings screen.
  */
@@ -27,29 +30,51 @@
 
 public class MainActivity extends ListActivity {
 
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
 	private InterstitialAd interstitial;
+
+	// True between onResume and onPause, i.e. while this screen is the one the user sees.
+	private boolean isInForeground = false;
+
+	// Set when the ad finished loading while this screen was not in the foreground.
+	private boolean isInterstitialPending = false;
+
+	// Kept across recreation (e.g. rotation) so the ad is not requested and shown again.
+	private boolean isInterstitialShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
+		if (savedInstanceState != null) {
+			isInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
+
 		// Load the interstitial ad.
 		interstitial = new InterstitialAd(MainActivity.this);
-		// The listener calls displayInterstitial as soon as loading finishes, so the ad appears
-		// whenever it becomes ready rather than at a fixed point in the flow.
+		// The listener shows the ad as soon as loading finishes, but only while this screen is in
+		// the foreground; otherwise the ad is kept pending until onResume.
 		interstitial.setAdListener(new AdListener() {
 			
 			@Override
 			public void onAdLoaded() {
-				displayInterstitial();
+				if (isInForeground) {
+					displayInterstitial();
+				} else {
+					isInterstitialPending = true;
+				}
 			}
 		});
 		
 		interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		// After a recreation in which the ad was already seen, no new one is requested.
+		if (!isInterstitialShown) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitial.loadAd(adRequest);
+		}
 
 		// The map's keys become the row labels and its values the row icons.
 		setListAdapter(new ImageAndTextArrayAdapter(getBaseContext(), createListItems()));
@@ -57,10 +82,13 @@
 	
 	/**
 	 * Shows the ad only when it exists and has finished loading; otherwise nothing happens.
+	 * Once shown, the ad is remembered so that it is neither kept pending nor requested again.
 	 */
 	public void displayInterstitial() {
 		if (interstitial != null) {
 			if (interstitial.isLoaded()) {
+				isInterstitialPending = false;
+				isInterstitialShown = true;
 				interstitial.show();
 			}
 		}
@@ -126,6 +154,29 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// An ad that finished loading while another screen was on top is shown now.
+		if (isInterstitialPending && !isInterstitialShown) {
+			isInterstitialPending = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, isInterstitialShown);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		System.gc();
